The messages test only covers deletes that are confirmed. Both delete paths, the details screen's action-bar button and the list row's delete button, open a confirmation dialog, but nothing checks what happens when the user backs out of it. A regression that deleted on any dialog close, or closed the details screen anyway, would pass unnoticed. The test also never shows that the newest message was unread before the details screen opened, so the "marked read" check proves less than it claims. Please cover cancelled deletes on both paths, and pin down the unread state before reading.

Today `readsAndDeletesMessages` walks one happy path. It opens the me tab, checks the bell count, opens the message list and opens the newest message. It asserts that `message("M01")` now has `messageReadStatus` "1". Then it confirms a delete from the details screen, retries the delete from a stale details screen, and confirms a delete from a list row. Every time a dialog appears, the test clicks the confirming view, `R.id.delete` or `R.id.ok`. The other answer a user can give, cancelling the dialog, is never exercised.

That gap matters because of how the screens behave on the confirmed path. After `R.id.delete` the details activity finishes and the server entry disappears. After `R.id.ok` the row's message is gone and the adapter shrinks. If the app ever moved the deletion into a dismiss listener, or finished the details activity before the answer came back, a cancelled dialog would still delete or close. The current test would stay green.

A second, smaller weakness sits in the read check. `assertEquals("1", message("M01").get("messageReadStatus"))` only means something if the value was not "1" before the details screen opened. The bell shows "2", which suggests M01 is one of the unread messages, but the test never says so about M01 itself. I don't want to assume what the unread value looks like, for example "0" or something else. So I will assert only that it is not "1" just before the item click. That is exactly the precondition the later assertion needs.

For cancelling I use `ShadowDialog.getLatestDialog()`, which the file already calls. The returned `android.app.Dialog` has `cancel()` and `isShowing()`, so I need no new library, only an import of `Dialog`. Calling `cancel()` is closer to the user's back key than clicking some "cancel" view whose id I would have to guess. It also dismisses even when the dialog is not cancelable by touch, because programmatic `cancel()` ignores that flag. The small helper `cancelLatestDialog` asserts the dialog is showing, cancels it and asserts it is gone. A wrong "latest dialog", say one already dismissed, then fails loudly instead of silently passing.

I put the cancel cases in a separate test method instead of weaving them into the existing one. The existing flow depends on precise counts (3, then 2, then 1) and on the stale-screen retry. Interleaving cancels there would make a failure harder to read. A separate method starts from the same three server messages, because the instance initializer copies them and `restoreMessages` puts the copies back after each test. So `cancelledDeletesKeepMessages` can again expect a count of 3.

Walking the new method: the list opens with 3 rows. Clicking `R.id.delete_new` on row 0 and cancelling must leave `message("M01")` present and the adapter count at 3. On the confirmed path, the same click plus `R.id.ok` makes the corresponding message null and drops the count. Next, the method opens row 0's details, clicks `R.id.actionbar_right_text` and cancels. `detail.isFinishing()` must be false and M01 must still exist. Confirming `R.id.delete` instead would finish the activity and make `message("M01")` null. The method also asserts that M01 is now read ("1") and that the list still holds 3 rows. Opening the details marks a message read but must not remove it.

For edge cases: clicking row 0's delete button right after `next(...)` mirrors how the existing test clicks `list.getChildAt(0)` right after opening the list. The children should already be laid out, so no `settle()` call is needed before the first click. I do not assert any toast after a cancel. The existing test reads toasts with `toast()` after confirmed actions, but whether a cancel leaves an older toast around is not something the test should rest on. The `@After` restore also undoes M01's read flag, because the server maps are mutated in place while `messages` holds separate `HashMap` copies.

Beyond the new method and helper, I add the `Dialog` and `assertNotNull` imports and the precondition line in the main test. The class comment gets a clause about cancelled deletes, since it summarises what J22 covers. Nothing in the existing assertions is loosened or removed. The main test still checks the same counts, texts and server states in the same order. It only gains one check before the item click.

What the tests now pin down is this. Backing out of either confirmation leaves the server list and the screen untouched. Reading alone flips the read flag without deleting. The read flag on M01 really changes on opening the details, instead of having been "1" all along. Together with the existing confirmed paths, both answers to each delete dialog are covered.

@@ -3,8 +3,10 @@
 import static com.u2u.jobs.J19ProfileTest.meTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J22: the bell counts unread messages; one is read in the details, one deleted there and one from the list. */
+/**
+ * J22: the bell counts unread messages; one is read in the details, one deleted there and one from the list;
+ * a cancelled delete, in the details or from the list, keeps the message.
+ */
 public class J22MessagesTest extends AppTest {
 	private final List<Map<String, Object>> messages = new ArrayList<>();
 
@@ -42,6 +47,14 @@
 		return null;
 	}
 
+	/** Cancels the dialog on top, as the back key would, and checks that it is gone. */
+	static void cancelLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void readsAndDeletesMessages() {
 		FragmentContainer main = meTab();
@@ -53,6 +66,7 @@
 		assertTrue(texts(list).startsWith("订单已送达"));
 
 		// the newest (unread) in the details: marked read on the server
+		assertFalse("1".equals(message("M01").get("messageReadStatus")));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		NewsDetailActivity detail = next(news, NewsDetailActivity.class);
 		Intent opened = detail.getIntent();
@@ -81,4 +95,30 @@
 		assertEquals(null, message("M02"));
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancelledDeletesKeepMessages() {
+		FragmentContainer main = meTab();
+		click(main, R.id.lv_xiaoxi);
+		NewsActivity news = next(main, NewsActivity.class);
+		ListView list = (ListView) news.findViewById(R.id.listnews);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// the list row's delete button, the dialog cancelled: nothing goes to the server
+		click(list.getChildAt(0).findViewById(R.id.delete_new));
+		cancelLatestDialog();
+		assertNotNull(message("M01"));
+		assertEquals(3, list.getAdapter().getCount());
+
+		// the details' delete, cancelled as well: the screen stays open and the message stays
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		NewsDetailActivity detail = next(news, NewsDetailActivity.class);
+		click(detail, R.id.actionbar_right_text);
+		cancelLatestDialog();
+		assertFalse(detail.isFinishing());
+		assertNotNull(message("M01"));
+		// opening it still marks it read, without deleting it
+		assertEquals("1", message("M01").get("messageReadStatus"));
+		assertEquals(3, list.getAdapter().getCount());
+	}
 }
